When a session follows a route plan, the plan's bike type only counts if there is no usable default vehicle. A ride planned for a road bike is therefore recorded as a cargo bike when that is the default. Callers should be able to ask for the plan to win over the default vehicle, while an explicitly selected vehicle still comes first. Existing callers must get the results they get today.

The use case tries its sources in one order for every caller. After the walking check and the selected vehicle, it takes the first value of `vehicleRepository.flowDefault()`, and only if that is null or `UNKNOWN` does it look at `navigationModeOfTransport`. The comment above that last step admits the consequence: a `ROAD_BIKE` plan loses to a default `CARGO_BIKE`. A default vehicle is a standing preference, whereas a plan was requested for this particular ride, so for a session started from a plan the plan is often the better evidence. Today `invoke` takes only `requestedPlanId`, which gives a caller no way to express that.

I could simply swap the two steps, but that would change the recorded mode for every caller that passes a plan id, and recorded sessions are probably compared with older ones. `NavigationService` already builds this use case, so its results should not shift unasked. I prefer a second parameter on `invoke`, `preferPlanOverDefaultVehicle`, that is `false` by default. Calls with no argument or with just a plan id still compile and follow the present order. A Boolean is enough because only one pair of sources changes places; an enum or a configurable list of sources would suggest orderings that nobody needs.

The selected vehicle stays ahead of the plan in both settings. Selecting a vehicle is a deliberate choice, so the new check belongs after that block and before the default vehicle is read. I compute the plan's usable mode once, as `planModeOfTransport`, with `UNKNOWN` already filtered out, and use it in both positions so that the two cannot drift apart. If the plan id is absent, or the plan gives no usable mode, that value is null and the flag has no effect: the default vehicle is tried as before. One side effect is welcome: when the flag is set and the plan has a mode, the function returns without waiting for `flowDefault()` to emit.

Take a `ROAD_BIKE` plan, no selected vehicle and a default of `CARGO_BIKE`. The present lines return `CARGO_BIKE`, and the new lines still do so when the flag is left out, but they return `ROAD_BIKE` when it is `true`. With the same plan and a null default, the present lines return `ROAD_BIKE`, and the new ones return the same for either flag value.

Tests should pin down both results of the first example, and also that a visible selected vehicle of a known type beats the plan with the flag set. A further case should set the flag with no plan id and expect the default vehicle. The opening file comment speaks of a fixed order and the comment on the plan step states its rank without condition, so both need rewording, and the KDoc should explain the new parameter.

@@ -1,9 +1,10 @@
 /*
- * Chooses the mode of transport to record for a tracking session by checking sources in a fixed
- * order and returning the first usable one. An optional route plan is read first, and a walking
- * mode from it wins outright. Otherwise the selected vehicle, then the default vehicle, then the
- * plan's bike type, then the stored selection mode are tried. UNKNOWN is skipped at each step and
- * is the final result when nothing applies.
+ * Chooses the mode of transport to record for a tracking session by checking sources in order and
+ * returning the first usable one. An optional route plan is read first, and a walking mode from it
+ * wins outright. Otherwise the selected vehicle, then the default vehicle, then the plan's bike
+ * type, then the stored selection mode are tried. A caller can have the plan's bike type tried
+ * before the default vehicle instead. UNKNOWN is skipped at each step and is the final result when
+ * nothing applies.
  */
 package com.cyrolix.bikeapp.location
 
@@ -28,8 +29,15 @@
     /**
      * Passing no plan id skips the plan lookup, so only vehicle data and the stored selection
      * decide the result.
+     *
+     * Set [preferPlanOverDefaultVehicle] when the plan describes the ride better than the default
+     * vehicle does. A selected vehicle still wins over the plan, and the option has no effect when
+     * the plan gives no usable mode.
      */
-    suspend operator fun invoke(requestedPlanId: PlanId? = null): ModeOfTransport {
+    suspend operator fun invoke(
+        requestedPlanId: PlanId? = null,
+        preferPlanOverDefaultVehicle: Boolean = false,
+    ): ModeOfTransport {
         val navigationModeOfTransport = loadNavigationModeOfTransport(requestedPlanId)
         // Walking from the plan overrides any configured vehicle, since vehicles are only
         // consulted after this return.
@@ -46,16 +54,19 @@
                 ?.let { vehicle -> return vehicle.type }
         }
 
+        val planModeOfTransport = navigationModeOfTransport?.takeIf { it != ModeOfTransport.UNKNOWN }
+
+        // Returning here also avoids waiting for the default vehicle flow.
+        if (preferPlanOverDefaultVehicle && planModeOfTransport != null) return planModeOfTransport
+
         // first() takes the default flow's current value and suspends until the flow emits one.
         vehicleRepository.flowDefault().first()
             ?.takeIf { it != ModeOfTransport.UNKNOWN }
             ?.let { return it }
 
-        // A non-walking plan mode ranks below both vehicle sources; for example a ROAD_BIKE plan
-        // loses to a default CARGO_BIKE.
-        navigationModeOfTransport
-            ?.takeIf { it != ModeOfTransport.UNKNOWN }
-            ?.let { return it }
+        // Unless the caller prefers the plan, its non-walking mode ranks below both vehicle
+        // sources; for example a ROAD_BIKE plan loses to a default CARGO_BIKE.
+        planModeOfTransport?.let { return it }
 
         // A walking selection mode becomes UNKNOWN here, so walking is returned only when it comes
         // from the plan.
